After a user adds a vehicle from the empty-list entry on the charging data screen and comes back, the vehicle list still shows the old, empty state. Cars are only fetched once, when the screen is built. The list should refresh on return so the new car can be picked for a report.

At present the car list and charge report are requested once, through requestCars, which runs while the screen is being set up. onAddVehicleClick opens the vehicle certification screen with the "insert" type, and nothing happens when the user comes back. The onStart(LifecycleOwner) override is empty. So a customer with no cars taps the empty view, adds a car, returns, and still sees the empty view. They would have to leave and reopen the screen to choose the new car for onReportClick. This breaks the main flow the empty view is there to support.

I want a reload that happens only on the way back from adding a vehicle. One option is to call requestCars unconditionally in onStart. But onStart probably also fires on the first start, right after initView has already requested data, so that would double every request and loading dialog. Instead I keep a boolean that onAddVehicleClick sets just before opening the certification screen. onStart checks it, clears it and calls requestCars. I reuse requestCars rather than splitting out a cars-only request. It already pairs showLoading with the loadCars call whose response reaches onCarsLoaded, the one place that dismisses loading. Refreshing the charge report at the same time is harmless.

Edge cases. If the user backs out of the certification screen without adding anything, the list is simply reloaded once, which is cheap and correct. The flag is cleared before the request, so a later stop and start, for example from the home button, does not trigger further reloads. A reload replaces records through onCarsLoaded, so a selection made before leaving is dropped and the default car ("Y") is flagged again. That seems acceptable after the car set has changed. An empty response still leaves the adapter untouched, as before. A test should check that a first launch issues one loadCars call, and that after onAddVehicleClick followed by onStart exactly one more is issued.

Example: with zero cars, the user adds car A and returns. Today records stays empty and the empty view remains. With the change, onStart sees the flag, requestCars runs, and onCarsLoaded receives [A] and hands it to the adapter, so A is listed and flagged if it is the default.

@@ -60,6 +60,12 @@
      */
     private List<GetCarsBean.DataBean.RecordsBean> records = new ArrayList<>();
 
+    /**
+     * Set when the add-vehicle screen is opened, so that the next onStart reloads the car list
+     * and a newly added car shows up without reopening this screen.
+     */
+    private boolean reloadCarsOnStart = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charging_data_v2;
@@ -85,7 +91,11 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-
+        // Only reload after returning from adding a vehicle; the first load comes from initView.
+        if (reloadCarsOnStart) {
+            reloadCarsOnStart = false;
+            requestCars();
+        }
     }
 
     private void findViews() {
@@ -133,6 +143,7 @@
     private void onAddVehicleClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("VehicleCertificationType", "insert");
+        reloadCarsOnStart = true;
         openActivity(VehicleCertificationV1Activity.class, bundle);
 
     }
